The column definitions in ProcessExecutorTableMapper are hard to read and easy to break. The number of columns is kept by hand apart from the columns themselves, converted columns repeat their name twice, and the whole JSON conversion for parameters sits inside the last array entry. Adding or dropping a column means keeping all of that in step, and a slip only shows at runtime. Please restructure this so the table layout reads as one short list and the parameters conversion stands apart. The stored columns, their order, sizes and converted values must stay exactly as they are.

The method generateFieldColumnMapper does two jobs at once. It says which columns ProcessExecutor is stored in, and it spells out how the parameters value becomes JSON text and back again. The first job is five short facts. The second takes up most of the method, because the FCValueMapper is an anonymous class written straight into the argument list of the last CommonFieldColumnMapper. Whoever wants to know the layout has to read past two conversion methods before reaching the return of the array.

The array itself is the fragile part. It is created with a literal length of 5 and filled through a running index, and the comment above it warns that the length must equal the number of mappers assigned below. Nothing enforces that warning. If someone adds a sixth assignment and leaves the 5 alone, the write goes to index 5 of an array whose last index is 4, and an ArrayIndexOutOfBoundsException comes out while the mapper is being built. If someone takes one assignment out, the array still has five slots and index 4 stays null, which probably surfaces much later, wherever the mappers are walked.

The first kind of slip is costly because ProcessExecutor creates this mapper itself, with a plain new ProcessExecutorTableMapper() assigned to tableMapper. A failure during construction therefore probably makes the class unusable, not just one query. I want the count to stop being something a person maintains, and an array initialiser does that: the compiler derives the length from the entries. With today's five entries the result is an array of length 5 in the same order, id, parentid, processname, taskids, parameters. With a sixth entry it would be 6, and with one taken out it would be 4 with no null slot.

I considered collecting the mappers in a list and converting it at the end. That also removes the count, but it needs extra imports and a conversion step for a set of columns that is fixed when the code is written. The initialiser is shorter and shows the layout directly. Keeping the running index and correcting the length whenever a column changes is what the present comment asks for, and it leaves the same trap in place.

Three of the columns, parentid, taskids and parameters, share one shape: a VARCHAR, the same name given twice, a size, true, and a value mapper. I put that shape in one private method that takes the name once, so the two names cannot drift apart through a typo. For parentid it passes "parentid", Types.VARCHAR, "parentid", a ColumnSize of 255, true and a StringListMapper, which are the arguments the constructor receives today. The processname column uses the shorter constructor with no second name and no value mapper. I leave it on that constructor, since I would have to check the superclass side before claiming that the two forms are interchangeable.

The size 255 occurs three times, so it gets a constant. The parameters column is different: it uses new ColumnSize() with no argument, and it has to keep doing so, because pulling it under the shared size would alter the column definition. For that reason the helper takes the ColumnSize as an argument and does not assume one. I also leave the 255 alone for the list and set columns. Whether it is generous enough is a separate question that touches existing tables, and it does not belong in a restructuring that promises an unchanged layout.

For the parameters conversion I move the anonymous mapper behind its own private factory method and do not create a new top-level class. Only this column needs it, and its two methods can stay as they are apart from how they return. Each of them currently sets up a fallback variable, overwrites it inside the try block and returns it at the end. Now that the conversion stands alone, I return the converted value from the try block and the fallback after the catch, so each outcome is visible where it happens.

Those returns must not alter any result. Take the stored text "[": it is not a complete JSON array, so building the JSONArray should throw a JSONException. Today that is logged, parameters keeps its initial null, and null is returned. In the new form the same exception is caught and logged by the same call, and the method goes on to return null. For "[]" the array parses, and both forms hand back whatever TransmitParameters.parseJSON produces. Only JSONException is caught before and after, so any other exception still reaches the caller.

The descriptive text needs a little care too. The comment about the array length loses its meaning and goes, while the remark about StringListMapper and StringSetMapper stays next to the columns it explains and refers to the shared size. The opening comment is still right about the five columns and about childrenids and activetasks having none, so I only add where the layout and the conversion are found.

A test should pin the layout, not the structure. It would build the mapper and check that there are five field column mappers, none null, in the order id, parentid, processname, taskids, parameters. It would then run a parameter set through the last column's conversion in both directions, and feed that column a malformed text to confirm that null comes back. Nothing changes for callers: the constructor is the same, the new methods and the constant are private, and no saved row is read or written differently.

@@ -2,7 +2,8 @@
  * Describes how ProcessExecutor is stored. It uses a table named "FR_T_" plus the class name from
  * DAOUtils, with five columns for id, parentid, processname, taskids and parameters. The
  * constructor sets the class, the table and the column mappers in one pass. childrenids and
- * activetasks get no column here.
+ * activetasks get no column here. The column layout is the array in generateFieldColumnMapper;
+ * the JSON conversion of the parameters column stands apart in createParametersMapper.
  */
 package com.fr.process.engine.processexecutor;
 
@@ -30,6 +31,9 @@
 */
 public class ProcessExecutorTableMapper extends ObjectTableMapper{
 	
+	// Size of the parentid, processname and taskids columns; parameters does not use it.
+	private static final int TEXT_COLUMN_SIZE = 255;
+	
 	public ProcessExecutorTableMapper(){
 		initProperties();
 	}
@@ -45,16 +49,31 @@
 	}
 	
 	private FieldColumnMapper[] generateFieldColumnMapper(){
-		int i = 0;
-		// The array length must equal the number of mappers assigned below, which is five.
-		FieldColumnMapper[] fcMapper = new FieldColumnMapper[5];
-		fcMapper[i++] = new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true);
-		// The parent list and the task id set are turned into VARCHAR text by StringListMapper and
-		// StringSetMapper, each in a column sized 255.
-		fcMapper[i++] = new CommonFieldColumnMapper("parentid", Types.VARCHAR, "parentid", new ColumnSize(255), true, new StringListMapper());
-		fcMapper[i++] = new CommonFieldColumnMapper("processname", Types.VARCHAR, new ColumnSize(255), true);
-		fcMapper[i++] = new CommonFieldColumnMapper("taskids", Types.VARCHAR, "taskids", new ColumnSize(255), true, new StringSetMapper());
-		fcMapper[i++] = new CommonFieldColumnMapper("parameters", Types.VARCHAR, "parameters", new ColumnSize(), true, new FCValueMapper(){
+		return new FieldColumnMapper[]{
+			new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true),
+			// The parent list and the task id set are turned into VARCHAR text by StringListMapper
+			// and StringSetMapper, each in a column sized TEXT_COLUMN_SIZE.
+			createConvertedColumn("parentid", new ColumnSize(TEXT_COLUMN_SIZE), new StringListMapper()),
+			new CommonFieldColumnMapper("processname", Types.VARCHAR, new ColumnSize(TEXT_COLUMN_SIZE), true),
+			createConvertedColumn("taskids", new ColumnSize(TEXT_COLUMN_SIZE), new StringSetMapper()),
+			createConvertedColumn("parameters", new ColumnSize(), createParametersMapper())
+		};
+	}
+	
+	/**
+	 * Creates a VARCHAR column that has the same name as its field and whose
+	 * value is converted by the given mapper.
+	 */
+	private FieldColumnMapper createConvertedColumn(String name, ColumnSize size, FCValueMapper valueMapper){
+		return new CommonFieldColumnMapper(name, Types.VARCHAR, name, size, true, valueMapper);
+	}
+	
+	/**
+	 * Creates the mapper that stores TransmitParameters as JSON text and
+	 * reads them back from it.
+	 */
+	private FCValueMapper createParametersMapper(){
+		return new FCValueMapper(){
 
 			public Object field2Value(Object fieldObj) {
 				// A null parameter set is written as an empty string, and a JSON error is logged
@@ -63,13 +82,12 @@
 					return "";
 				}
 				TransmitParameters parameters = (TransmitParameters)fieldObj;
-				String json = "";
 				try {
-					json = parameters.createJSON().toString();
+					return parameters.createJSON().toString();
 				} catch (JSONException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
 				}
-				return json;
+				return "";
 			}
 
 			public Object value2Field(Object cursorObj) {
@@ -79,17 +97,14 @@
 				if(StringUtils.isBlank(json)) {
 					return null;
 				}
-				TransmitParameters parameters = null;
 				try {
-					parameters = TransmitParameters.parseJSON(new JSONArray(json));
+					return TransmitParameters.parseJSON(new JSONArray(json));
 				} catch (JSONException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
 				}
-				return parameters;
+				return null;
 			}
 			
-		});
-
-		return fcMapper;
+		};
 	}
 }
